Cancelling an account call is all or nothing. It disconnects whatever exchange the shared connection is running, so a caller that gives up on its own request a little late can end the next caller's request instead. A cancel that arrives before the connection is open has nothing to disconnect, and the request probably still goes out.

A caller should be able to cancel just the call made with its own request, learn whether that took effect, and see the cancelled call fail with a message that says so. The existing cancel must keep working as it does.

The present `cancel()` takes no argument and does one thing: it passes on to `mAccess.cancel()`, which disconnects the shared access's current connection. Nothing in the client records which call that connection belongs to. The caller's intention, "stop the request I made", becomes "stop whatever is on the wire".

This matters because one client serves calls one after another. Suppose a `validUser` call with request A finishes, a `loginUser` call with request B starts, and the code that made A only now decides to give up. Its `cancel()` disconnects B. The login then fails although nobody wanted it stopped, and the code waiting for A has gained nothing, because A was already over.

There is a second gap at the start of a call. `execute` first sets the method, file, action and parameters, and only then reaches `doExecute`. A `cancel()` that lands during the setup finds no connection of this call to disconnect. The client keeps no trace of it, so `doExecute` probably runs as if nothing had been asked.

The third weakness is what the caller sees. When `doExecute` gives null, the exception carries only the status code, as in "Http Error : [500]" for a 500. A call cut off on purpose either takes that same path, with whatever code the access then holds, or comes out as an exception from `doExecute` itself. Which of the two it is depends on `HttpAccess` and still has to be checked, but in neither case does this class say that the call was cancelled.

To aim a cancel I need a handle for a call. The obvious one already exists: every call takes an `AccountParams`, and the caller holds that object. So I add `cancel(AccountParams params)`, which compares by identity with the request of the running call. Using the action name instead would be weaker, because two callers can both run `getUser`, and handing out a new token object would mean changing the signatures of the account methods.

The client therefore has to remember two things for the length of a call: the request that is running, in `mRunning`, and whether a targeted cancel has met it, in `mCancelled`. `begin` sets the first and clears the second. `end` clears the first and returns the second. Both work under `mCallLock`, so a cancel either arrives before `end` and counts, or arrives after it and returns false. No moment exists in which the canceller is told true while the call goes on to give an account.

The disconnect itself has to happen inside the same lock. If `cancel(params)` checked the request, released the lock and then called `mAccess.cancel()`, the call could end and another could begin in between, and the wrong exchange would be cut again. While the lock is held, the next `begin` waits. The lock is never held during `doExecute`, so a cancel from another thread can still reach an exchange that is blocked.

For the early cancel, `execute` looks at the mark after the setup and before `doExecute`, and skips the exchange if it is set. A narrow gap remains between that look and the moment the access opens its connection, and I cannot close it from this class. In that case the request may still go out and the server may act on it, but `end` then reports the cancel and the reply is thrown away. The caller gets the same outcome either way, and the comment on the new method should say that a request already sent may have been handled.

A cancelled call throws an `HttpException`, the type this code already uses for a failed exchange, with the text "Account call cancelled : [loginUser]" for that action. Existing handlers for `HttpException` keep catching it. Since a disconnect may also surface as a runtime exception out of `doExecute`, I catch that, and if the call was cancelled I throw the cancelled exception in its place. If it was not cancelled, the same exception object goes on unchanged.

Taking the two cases with values: A has ended, B is running, and the late caller wants A stopped. Today its only choice is `cancel()`, which disconnects B. With the new method, `cancel(A)` finds `mRunning` equal to B, returns false and touches nothing, so B carries on. In the other case a `loginUser` call with B is still setting its parameters when `cancel(B)` arrives. It returns true, `doExecute` is skipped, and the call throws "Account call cancelled : [loginUser]". A plain 500 without any cancel still gives "Http Error : [500]".

Some edges need care. Between calls `mRunning` is null, so `cancel(null)` would match an idle client if I compared only by identity, which is why the null check comes first. A request object reused for a second call stands for the call that is running now, so cancelling it ends that later call, and the comment states this. A second `cancel` on the same running call returns true again and disconnects again, which does no harm. Once the reply is in hand and `end` has run, the remaining work is reading the XML, and a cancel that late returns false.

The argument-free `cancel()` stays exactly as it is. It does not set the mark, so a call that it ends fails just as it does today, and the new message appears only for the targeted cancel. I considered letting it mark the running call too, but that would change the text, and perhaps the exception type, that present callers receive. The request setup moves into its own method, `prepare`, with the same statements in the same order, so what goes over the wire does not change.

The program binds `AccountApi` to `AccountClient`, so code that holds only the interface has to reach the class to use the targeted cancel. I leave the interface alone here, since widening it would oblige every other implementation to follow, and that is a separate decision. The rule that two calls must not run on one instance at the same time also stands: this remembers one running request, not several.

A test can use a fake access whose `doExecute` blocks until it is released. It should pin that cancelling the running request returns true and the call throws the cancelled text, whether the fake then returns null, returns a reply or throws. It should also check that cancelling another request returns false without reaching the access, that `cancel(null)` on an idle client returns false, that a cancel during setup means `doExecute` is never called, and that the call after a cancelled one succeeds normally.

@@ -3,7 +3,9 @@
  * turning the XML reply into accounts. execute resets the access's method, file, action and
  * parameters before every call, so two calls must not run on one instance at the same time. single
  * reads one account from response/status. bulk reads one account from each
- * response/accounts/account element. cancel ends whichever exchange is running.
+ * response/accounts/account element. cancel ends whichever exchange is running. cancel with a
+ * request ends only the call made with that request, also when its exchange has not started yet,
+ * and that call then throws instead of giving an account.
  */
 package jp.selrerex.common.data.account;
 
@@ -22,7 +24,9 @@
 
 /**
  * AccountApi over one shared HttpAccess: each call posts its action to "Account.do" with the
- * parameters the request carries, and reads the account from response/status.
+ * parameters the request carries, and reads the account from response/status. The request object is
+ * also the handle of its call: cancel(AccountParams) ends the call that was made with it and leaves
+ * any other call alone.
  */
 public class AccountClient implements AccountApi, Cancellable {
 
@@ -43,6 +47,13 @@
      */
     private final HttpAccess mAccess;
 
+    /** Guards mRunning and mCancelled. It is never held during an exchange. */
+    private final Object mCallLock = new Object();
+    /** The request of the call that is running, or null between calls. */
+    private AccountParams mRunning;
+    /** Whether cancel(AccountParams) has met the running call. */
+    private boolean mCancelled;
+
     @Inject
     public AccountClient(XmlPullParser parser, HttpAccess access) {
         mParser = parser;
@@ -50,11 +61,11 @@
     }
 
     /**
-     * Sends the session ID first, then each KEYS entry the params hold, in array order. HttpAccess
-     * drops a null value, so keys the params lack are simply not sent. A status other than 200
-     * becomes an HttpException with the code, so 500 gives "Http Error : [500]".
-     */
-    private XmlElement execute(String action, AccountParams params) {
+     * Sets up the shared access for one call: the session ID first, then each KEYS entry the params
+     * hold, in array order. HttpAccess drops a null value, so keys the params lack are simply not
+     * sent.
+     */
+    private void prepare(String action, AccountParams params) {
         mAccess.setMethod("POST");
         mAccess.setActionFile(ACTION_FILE);
         mAccess.setAction(action);
@@ -65,7 +76,33 @@
         for (String key : KEYS) {
             mAccess.setRequestParameter(key, params.getParameter(key));
         }
-        String xml = mAccess.doExecute();
+    }
+
+    /**
+     * Runs one exchange and reads its reply. A status other than 200 becomes an HttpException with
+     * the code, so 500 gives "Http Error : [500]". A call that cancel(AccountParams) has met becomes
+     * an HttpException with the action, so loginUser gives "Account call cancelled : [loginUser]".
+     */
+    private XmlElement execute(String action, AccountParams params) {
+        begin(params);
+        String xml = null;
+        try {
+            prepare(action, params);
+            // A cancel during the setup has no connection to disconnect, so it is honoured here.
+            if (!isCancelled()) {
+                xml = mAccess.doExecute();
+            }
+        } catch (RuntimeException e) {
+            // The disconnect of a cancelled call may surface as any failure of the exchange.
+            if (end()) {
+                throw cancelled(action);
+            }
+            throw e;
+        }
+        // A reply that still arrived for a cancelled call is thrown away.
+        if (end()) {
+            throw cancelled(action);
+        }
         if (xml == null) {
             throw new HttpException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
         }
@@ -100,6 +137,35 @@
         return account;
     }
 
+    /** Makes the request the running one, with no cancel against it yet. */
+    private void begin(AccountParams params) {
+        synchronized (mCallLock) {
+            mRunning = params;
+            mCancelled = false;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mCallLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Closes the running call to cancel(AccountParams) and tells whether one came in time. Both
+     * happen under one lock, so a cancel that returned true is never missed.
+     */
+    private boolean end() {
+        synchronized (mCallLock) {
+            mRunning = null;
+            return mCancelled;
+        }
+    }
+
+    private static HttpException cancelled(String action) {
+        return new HttpException(String.format("Account call cancelled : [%s]", action));
+    }
+
     private UserAccount single(String action, AccountParams params) {
         XmlElement root = execute(action, params);
         UserAccount account = convertTo(root, root.getElement("response").getElement("status"));
@@ -162,4 +228,24 @@
         // blocked on another thread.
         mAccess.cancel();
     }
+
+    /**
+     * Ends the running call if it was made with this very request object, and leaves any other call
+     * alone. A request object that is used again stands for the call that is running now. The server
+     * may already have handled a request that was sent before the cancel.
+     *
+     * @return true if the call was still running, in which case it throws an HttpException instead
+     *         of giving an account; false if no call with this request is running
+     */
+    public boolean cancel(AccountParams params) {
+        synchronized (mCallLock) {
+            if (mRunning == null || mRunning != params) {
+                return false;
+            }
+            mCancelled = true;
+            // Still under the lock, so that the next call cannot begin and be disconnected instead.
+            mAccess.cancel();
+            return true;
+        }
+    }
 }
